Once a doctor taps clear or starts drawing, the signature already on file vanishes from the signing screen, and only reopening the screen shows it again. Holding down the clear button should discard the drawing and bring the stored signature back. An ordinary tap must keep working as now.

A tap on the clear button sets docSignature to null, sets oldSignIV to GONE and disables the OK button. Nothing in that handler looks at docSignatureTmp, which still holds the signature from the server. So the data needed to undo the clearing is in memory all along, but the doctor has no gesture that uses it. Someone who starts a new signature and then changes their mind faces a blank pad, with no sign that the old signature still exists.

I considered making the ordinary tap bring the old image back, but that changes what clear means today: a doctor who wants an empty pad would get the old signature instead. A long press on the same button is purely additive and needs no new layout element or text. It clears the pad, copies docSignatureTmp into docSignature, makes oldSignIV visible and leaves OK disabled, since there is nothing new to save until the next stroke. The image view only had its visibility switched, so its bitmap should still be in place and I see no need to decode it again.

The edge case is an account with no stored signature, or a load that has not finished. There docSignatureTmp is empty, so the long-press handler returns false, and releasing the button still counts as a normal click. When it does restore, it returns true, so the click handler does not run afterwards and wipe the result. The comment on docSignature says the clear button sets it to null, which would only be half the story, so it has to mention the long press too.

Take docSignatureTmp as "abc" after a tap on clear: docSignature is null and the image is hidden. Holding the button today ends in that same state; with the new handler docSignature becomes "abc" and the image is visible. With docSignatureTmp null, holding the button still ends with docSignature null. A test should pin both cases, plus OK being disabled after a restore. I still have to check that clear() on the pad resets getTouched(), though a plain tap already depends on the same call.

@@ -52,8 +52,8 @@
      */
     private BizTypeEnums bizType;
     /**
-     * Base64 PNG without line breaks, sent by saveDocSignatureHttp; the clear button sets it to
-     * null.
+     * Base64 PNG without line breaks, sent by saveDocSignatureHttp; tapping the clear button sets
+     * it to null, long-pressing it puts the stored signature back.
      */
     private String docSignature;
     /**
@@ -175,6 +175,22 @@
                 signatureOKButtonEnable(false);
             }
         });
+
+        signatureClearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing stored to bring back: leave the press to the normal clear click.
+                if (TextUtils.isEmpty(docSignatureTmp)) {
+                    return false;
+                }
+                signatureView.clear();
+                docSignature = docSignatureTmp;
+                //恢复显示旧签名
+                oldSignIV.setVisibility(View.VISIBLE);
+                signatureOKButtonEnable(false);
+                return true;
+            }
+        });
     }
 
     private void initViewData() {
